The listener that opens a news item's source builds its intent by hand in four places. The two circle branches are identical apart from the target screen. The two news-list branches share their setup but differ in the extras they pass. Any change to what a circle or list screen expects has to be copied into two branches, and it is easy to update one and miss the other.

The click should still choose among the same four destinations, with exactly the same extras. Building each kind of destination should be written once, so that the two users' variants cannot drift apart.

Today onClick reads the AllNewsItem from the tag on the sibling R.id.chat view and makes two decisions. The first is whether ani.tag equals the signed-in user's id. The second is whether authorName is null or "1". Each of the four leaves builds an Intent from scratch, fills in extras and calls adapter.activity.startActivity.

The two circle leaves are identical except for the class handed to the Intent constructor. Both put "circle_id" from authorName, "circle_name" from title and "user_id" from tag. The two news-list leaves both target NewsListActivity but differ in content. For the signed-in user the list gets the mynews string as "name" and model 3, with no "user_id". For another user it gets updateTime as "name", the author's tag as "user_id", and model 2.

The weakness is that nothing ties each pair together. If the circle screens ever need another extra, both copies must change in step. The explanatory comments are also split across branches.

I am choosing two private helpers, openNewsList(ani, own) and openCircle(ani, target). I want to keep the two nested tests in onClick exactly as they are, because the ownership check and the authorName check are what the class header documents. Leaving them in place also keeps the order of evaluation unchanged. ani.tag.equals runs first, then the authorName test. So a null tag still fails at the same point with the same NullPointerException, and the existing comment about tag being non-null stays true where it sits.

openCircle takes the target class rather than a boolean, so each call site names the screen it opens (Mine_Cir_InfoActivity or Friend_Cir_InfoActivity), and the extras are written once. openNewsList takes a boolean, because the two list variants differ in content, not in destination. It keeps the own/other split internally, with the order of putExtra calls unchanged.

I also considered collapsing everything into a single method that picks both class and extras from the two flags. I would rather not: it would fold the documented decision into the intent building and move the null-tag failure into a helper.

Edge cases stay as they were. An authorName of "1" or null still means a personal list, and any other value, including an empty string, still means a circle. The own-list intent must keep omitting "user_id", since NewsListActivity in model 3 probably reads the signed-in user from the session instead. I keep the comment about model 3 and mynews beside the helper that now sets them. The comment at the branch shrinks to the part that is still true there: null or "1" sends the click to NewsListActivity. No new imports are needed. Intent's constructor already accepts a Class, and all three activity classes stay referenced. NewsAdapter still constructs the listener with `new NewsSourceClickListener(this)`, and neither the constructor nor the adapter field changes.

Two examples should come out the same before and after. First, an item whose tag equals the session userId with authorName "1" opens NewsListActivity with "name" set to the mynews string and "model" 3. Second, an item with tag "42" for a different user, authorName "7" and title "Hiking" opens Friend_Cir_InfoActivity with "circle_id" "7", "circle_name" "Hiking" and "user_id" "42". Under the new lines the first goes through openNewsList(ani, true) and the second through openCircle(ani, Friend_Cir_InfoActivity.class), producing the same intents.

A test should click through all four combinations of own/other and null-or-"1"/circle id, then inspect the started intent. It should check the component class, every extra, and that the own-list intent has no "user_id". That pins down the one asymmetry the refactoring could most easily lose.

@@ -32,41 +32,45 @@
         // ani.tag must be non-null here, since equals is called on it.
         if (ani.tag.equals(UserSession.getInstance().userId)) {
             // A null or "1" authorName sends the click to NewsListActivity rather than a circle
-            // screen. For the signed-in user that list gets model 3 and the mynews string as its
-            // name.
+            // screen.
             if (ani.authorName == null || ani.authorName.equals("1")) {
-                Intent intent = new Intent(adapter.activity,
-                        NewsListActivity.class);
-                intent.putExtra("name", adapter.activity.getString(R.string.mynews));
-                intent.putExtra("model", 3);
-                adapter.activity.startActivity(intent);
+                openNewsList(ani, true);
             } else {
-                Intent intent = new Intent(adapter.activity,
-                        Mine_Cir_InfoActivity.class);
-                intent.putExtra("circle_id", ani.authorName);
-                intent.putExtra("circle_name", ani.title);
-                intent.putExtra("user_id", ani.tag);
-                adapter.activity.startActivity(intent);
+                openCircle(ani, Mine_Cir_InfoActivity.class);
             }
         } else {
             if (ani.authorName == null || ani.authorName.equals("1")) {
-                Intent intent = new Intent(adapter.activity,
-                        NewsListActivity.class);
-                // For another user, the list name is the author name from updateTime, with model 2
-                // and the author's id.
-                intent.putExtra("name", ani.updateTime);
-                intent.putExtra("user_id", ani.tag);
-                intent.putExtra("model", 2);
-                adapter.activity.startActivity(intent);
+                openNewsList(ani, false);
             } else {
-                Intent intent = new Intent(adapter.activity,
-                        Friend_Cir_InfoActivity.class);
-                intent.putExtra("circle_id", ani.authorName);
-                intent.putExtra("circle_name", ani.title);
-                intent.putExtra("user_id", ani.tag);
-                adapter.activity.startActivity(intent);
+                openCircle(ani, Friend_Cir_InfoActivity.class);
             }
         }
 
     }
+
+    // For the signed-in user the list gets model 3 and the mynews string as its name. For
+    // another user, the list name is the author name from updateTime, with model 2 and the
+    // author's id.
+    private void openNewsList(AllNewsItem ani, boolean own) {
+        Intent intent = new Intent(adapter.activity,
+                NewsListActivity.class);
+        if (own) {
+            intent.putExtra("name", adapter.activity.getString(R.string.mynews));
+            intent.putExtra("model", 3);
+        } else {
+            intent.putExtra("name", ani.updateTime);
+            intent.putExtra("user_id", ani.tag);
+            intent.putExtra("model", 2);
+        }
+        adapter.activity.startActivity(intent);
+    }
+
+    // Both circle screens take the same extras; only the target screen differs.
+    private void openCircle(AllNewsItem ani, Class<?> target) {
+        Intent intent = new Intent(adapter.activity, target);
+        intent.putExtra("circle_id", ani.authorName);
+        intent.putExtra("circle_name", ani.title);
+        intent.putExtra("user_id", ani.tag);
+        adapter.activity.startActivity(intent);
+    }
 }
